The app keeps the user's device list in one shared place, but nothing tells a screen when that list is replaced or when one of its entries is. A screen that holds a copy goes stale unless it asks again, and code waiting for the first list can only poll.

Let interested code sign up to hear that the device list has changed, and sign off again. It should hear after every new list, an empty one included, and after a device update that really replaced an entry, not one that matched nothing. Reading and writing the list must otherwise work as now.

The application class holds one static ArrayList of DeviceModel, and every access to it that I am touching is made under a lock on that list. setDeviceList clears it and adds what it is given; updateDevice walks it and puts the new object at each index whose deviceId equals that of the argument. Both finish silently. A reader gets a copy, so whatever a screen took earlier says nothing about what the list holds now.

That silence is the gap. DemoAppHost loops up to 2000 times while the list is empty, because it has no other way to learn that the devices have arrived. ShareListFragment calls updateDevice and then reads the list again itself, which works for the screen that makes the change but does nothing for any other holder of a copy. The class already owns the list and both ways of changing it, so it is the right place to announce a change.

I want a small listener interface nested in the class, with one method, plus a way to add and to remove a listener. The method carries no list. If I passed a snapshot, two threads changing the list close together could deliver their snapshots in the opposite order, and a screen would end up showing the older one. With a bare signal, the listener reads the current list when it is called, so the last signal always leads to a state at least as new as the change that caused it.

The call has to come after the synchronized block, not inside it. A listener is foreign code: it may wait for another thread, and if that thread wants the device list while the lock is held, both are stuck. Once the block has ended, a listener can read the list freely from any thread. For the listeners themselves I use CopyOnWriteArrayList, since they change rarely, and since its iteration works on a snapshot a listener can remove itself during the call without a ConcurrentModificationException. Its addIfAbsent also means that a screen registering twice is still told once per change.

The thread is a real choice. I could post every signal to the main looper, but that would delay it relative to the change and tie a plain static list to a Handler. I prefer to call on the thread that made the change and say so in the interface's comment, so that a screen touching its views moves to the main thread itself when it has to. The fragment and presenter that write the list today probably do so from the main thread already, but that should be checked before a screen relies on it.

For updateDevice I need to know whether anything was replaced. Say the list holds devices with ids "a" and "b". An update with id "b" today puts the new object at index 1 and nobody hears of it; with the change the same object lands at index 1 and each listener is called once. An update with id "z" leaves the list alone today, and it will still leave it alone and make no call. A local flag set beside the set call covers this, and because it is read only after the loop, two entries sharing an id still give a single signal.

For setDeviceList I signal every time, without comparing old and new. Passing null to a list of two empties it today, and it will still do so, now followed by one call per listener, after which a read gives an empty list. Skipping lists that look the same would need a dependable notion of equality for DeviceModel, which I would have to check first, and an extra redraw costs less than a missed one.

Two limits belong in the comments. Registering does not replay the present state, so a screen should register first and then read the list once; in the other order a change could slip in between. And the listeners sit in a static collection, so a screen that never removes itself is kept alive by it, which is why removal is part of the feature from the start. A listener that changes the list from within its own call would set off another round, which is the caller's affair.

Existing callers keep their signatures, and with nobody registered the loop over listeners does nothing. A test should pin that a new list, and a null one, each give one call with the new contents already readable, that an update with a known id gives one call and one with an unknown id none, and that a removed listener hears nothing more. Since the state is static, such a test must remove its listeners when it ends.

@@ -13,14 +13,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The demo app: starts the image pipeline that the device rows use, the share and login providers,
- * the SDK and push, and keeps the user's device list for the screens.
+ * the SDK and push, and keeps the user's device list for the screens, which can ask to be told
+ * when it changes.
  */
 public class AppApplication extends Application {
 
+    /**
+     * Hears that the device list has changed. The call comes on the thread that changed the list,
+     * after the change; getDeviceList() then gives the list as it is now.
+     */
+    public interface DeviceListListener {
+        void onDeviceListChanged();
+    }
+
     private static final ArrayList<DeviceModel> deviceList = new ArrayList<>();
+    private static final CopyOnWriteArrayList<DeviceListListener> deviceListListeners = new CopyOnWriteArrayList<>();
 
     @Override
     public void onCreate() {
@@ -44,7 +55,7 @@
     }
 
     /**
-     * The user's devices as the cloud last listed them.
+     * The user's devices as the cloud last listed them. The listeners are told every time.
      */
     public static void setDeviceList(List<DeviceModel> devices) {
         synchronized (deviceList) {
@@ -53,6 +64,7 @@
                 deviceList.addAll(devices);
             }
         }
+        notifyDeviceListChanged();
     }
 
     /**
@@ -65,15 +77,44 @@
     }
 
     /**
-     * Replaces the entry with the same deviceId.
+     * Replaces the entry with the same deviceId. The listeners are told only if there was one.
      */
     public static void updateDevice(DeviceModel device) {
+        boolean replaced = false;
         synchronized (deviceList) {
             for (int i = 0; i < deviceList.size(); i++) {
                 if (deviceList.get(i).getDeviceId() != null && deviceList.get(i).getDeviceId().equals(device.getDeviceId())) {
                     deviceList.set(i, device);
+                    replaced = true;
                 }
             }
         }
+        if (replaced) {
+            notifyDeviceListChanged();
+        }
+    }
+
+    /**
+     * Tells the listener of every later change; the present list is not announced, so read it once
+     * after this call. A listener added twice is told once. It is held until it is removed.
+     */
+    public static void addDeviceListListener(DeviceListListener listener) {
+        deviceListListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops telling the listener; a screen calls this at the latest when it is destroyed.
+     */
+    public static void removeDeviceListListener(DeviceListListener listener) {
+        deviceListListeners.remove(listener);
+    }
+
+    /**
+     * Called without the lock on the list, so that a listener may wait for other threads.
+     */
+    private static void notifyDeviceListChanged() {
+        for (DeviceListListener listener : deviceListListeners) {
+            listener.onDeviceListChanged();
+        }
     }
 }
